The three-product tile always gives its picture area a fixed 152:129 shape and always makes the product image a square two thirds as wide as the layout. Both numbers are buried as literals in the measuring code. A screen that wants square picture areas, or a larger or smaller product image, has no way to get one without copying the whole view. Callers should be able to set the picture ratio and the product image fraction on a tile at runtime, and the tile should re-lay itself out when they do. The current sizes must stay the defaults, and invalid values should be rejected.

Today measureAndSetPicture measures llProductLayout and takes its measured width. It derives a height as (int) (129.0 / 152 * targetWidth). That width and height go onto rlImg, ivScenes and rlSoldOut through three nearly identical blocks of get-params, set width, set height, set-params. The width is then reused as the side of a square for ivPrd, scaled by 2 / 3.0 and truncated. The 152:129 shape and the two-thirds fraction exist only as literals inside that arithmetic, so this class can only ever produce one tile shape. The class is registered as a cell type under "threeProductView" in both the base activity and the base fragment. Every screen that uses those bases therefore gets that one shape.

I want the shape to be a property of each instance. I will keep two int parts for the ratio and a double for the image fraction in instance fields. Their defaults come from named constants holding 152, 129 and 2 / 3.0. I will add two public setters. One takes a width part and a height part, and the other takes the fraction. Each setter stores its value and calls requestLayout(), so the next measure pass picks up the new size without the caller doing anything else.

The header comment already talks about subclassing BaseProductView, so adding XML attributes looks like the obvious route. It would need new styleable resources and a change to how the base class reads attributes, and I do not want to touch either from here. Plain setters fit the way cells are built in code through the builder registration, and they keep the change inside this class. I will take the ratio as two integers rather than one float. That way the default height computes as (double) 129 / 152 * targetWidth, which is exactly the expression used today, and the default output stays the same to the pixel.

While rewriting the method I will fold the three repeated size blocks, plus the fourth for ivPrd, into one private static helper. The helper takes a View and a width and height and applies them through its layout params. It does the same get-params, assign, set-params sequence, so the layout behaviour does not change. It needs an import of android.view.View next to the existing ViewGroup import. The square side gets its own local, imageSize, instead of overwriting targetWidth, which makes the method easier to read. The two inline comments and the file header describe fixed numbers, so I will reword them to describe the configurable values and their defaults.

Edge cases come next. A zero width part would divide by zero, and a zero or negative part gives an empty or negative height. The ratio setter therefore rejects any part that is not positive with an IllegalArgumentException. A fraction of zero or less would make the product image vanish, and more than one would let it spill past the picture area. The fraction setter accepts only values greater than 0 and at most 1. The fields get their defaults from initializers, which run after the super constructor. That is probably harmless, since measuring should only happen in layout passes after construction, but I still have to check that BaseProductView does not measure from its constructor.

For a layout measured at 304 px wide, the current code gives a picture area of 304 by 258 and a product image of 202 by 202. The new code with untouched defaults gives exactly the same numbers. After setPictureRatio(1, 1) and setProductImageFraction(0.5), the same 304 px gives a 304 by 304 picture area and a 152 by 152 image. A width of 100 under defaults gives (int) 84.868..., which is 84, and (int) 66.666..., which is 66, both unchanged from today.

A test should measure the view at a fixed exact width and check all four views' layout params for the default case. It should repeat the check after changing the ratio and the fraction, to confirm that requestLayout leads to the new sizes. It should also assert that a zero ratio part, a negative part, a zero fraction and a fraction above one each throw.

@@ -1,13 +1,15 @@
 /*
  * Product tile that inflates a three-product vertical layout and sizes its picture area from the
  * measured width of llProductLayout. measureAndSetPicture, an override of BaseProductView, gives
- * the picture container, scene image and sold-out cover the same box and makes the product image a
- * square two thirds as wide.
+ * the picture container, scene image and sold-out cover the same box, 152:129 unless a caller sets
+ * another ratio, and makes the product image a square whose side is a fraction of that width, two
+ * thirds by default.
  */
 package com.seldebex.uikit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,14 @@
 import com.seldebex.uikit.R;
 
 public class ThreeProductView extends BaseProductView {
+
+    private static final int DEFAULT_PICTURE_WIDTH_PART = 152;
+    private static final int DEFAULT_PICTURE_HEIGHT_PART = 129;
+    private static final double DEFAULT_PRODUCT_IMAGE_FRACTION = 2 / 3.0;
+
+    private int pictureWidthPart = DEFAULT_PICTURE_WIDTH_PART;
+    private int pictureHeightPart = DEFAULT_PICTURE_HEIGHT_PART;
+    private double productImageFraction = DEFAULT_PRODUCT_IMAGE_FRACTION;
 
     public ThreeProductView(@NonNull Context context) {
         super(context);
@@ -34,30 +44,43 @@
         inflate(getContext(), R.layout.item_three_product_vertical_view, this);
     }
 
+    public void setPictureRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Picture ratio parts must be positive");
+        }
+        pictureWidthPart = widthPart;
+        pictureHeightPart = heightPart;
+        requestLayout();
+    }
+
+    public void setProductImageFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Product image fraction must be in (0, 1]");
+        }
+        productImageFraction = fraction;
+        requestLayout();
+    }
+
     @Override
     protected void measureAndSetPicture(int widthMeasureSpec, int heightMeasureSpec) {
         llProductLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int targetWidth = llProductLayout.getMeasuredWidth();
-        // Keeps a 152:129 width-to-height ratio; a 304 px wide layout gives a 258 px high picture
-        // area.
-        int targetHeight = (int) (129.0 / 152 * targetWidth);
-        ViewGroup.LayoutParams RlImgParams = rlImg.getLayoutParams();
-        RlImgParams.width = targetWidth;
-        RlImgParams.height = targetHeight;
-        rlImg.setLayoutParams(RlImgParams);
-        ViewGroup.LayoutParams ivScenesParams = ivScenes.getLayoutParams();
-        ivScenesParams.width = targetWidth;
-        ivScenesParams.height = targetHeight;
-        ivScenes.setLayoutParams(ivScenesParams);
-        ViewGroup.LayoutParams rlSoldOutParams = rlSoldOut.getLayoutParams();
-        rlSoldOutParams.width = targetWidth;
-        rlSoldOutParams.height = targetHeight;
-        rlSoldOut.setLayoutParams(rlSoldOutParams);
-        // The product image is a square two thirds of that width, truncated: 304 px gives 202 px.
-        targetWidth = (int) (targetWidth * (2 / 3.0));
-        ViewGroup.LayoutParams ivPrdParams = ivPrd.getLayoutParams();
-        ivPrdParams.width =  targetWidth;
-        ivPrdParams.height = targetWidth;
-        ivPrd.setLayoutParams(ivPrdParams);
+        // Keeps the configured width-to-height ratio, 152:129 by default; a 304 px wide layout then
+        // gives a 258 px high picture area.
+        int targetHeight = (int) ((double) pictureHeightPart / pictureWidthPart * targetWidth);
+        applySize(rlImg, targetWidth, targetHeight);
+        applySize(ivScenes, targetWidth, targetHeight);
+        applySize(rlSoldOut, targetWidth, targetHeight);
+        // The product image is a square of the configured fraction of that width, two thirds by
+        // default, truncated: 304 px then gives 202 px.
+        int imageSize = (int) (targetWidth * productImageFraction);
+        applySize(ivPrd, imageSize, imageSize);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
